The opening comment promises that every hand-over test checks both the screen and the stored records, but the rejection test looks only at the store once reject is tapped. A rejected customer could stay on the waiting list, or be missing or mislabelled in the history, without any failure. Rejection should be checked as thoroughly as receiving: list, stored records and history. We also want a case with two customers waiting, where rejecting one leaves the other on the list and out of the history. Everything the receiving test checks today must still be checked, and the comments should match.

The rejection test taps `tvLeft` on the seeded customer's row, waits until transfer 11001 has status 2, and then asserts that customer 11006 still belongs to advisor 6. Both checks read `server.store`. After the tap, nothing looks at the activity again, so the test proves that the request reaches the server and is applied, and nothing about what the advisor sees next.

The receiving test goes further. After tapping `tvCenter` it waits for the empty text 暂无数据, checks the store, opens the history from the title action and reads the label. The header comment claims this breadth for every test, and for rejection that is untrue. I prefer to make the rejection test live up to the claim rather than only soften the sentence, because a stale row after rejecting is a realistic fault: the advisor could tap it again on a transfer that is already settled.

Concretely, suppose the screen sends the rejection but never refreshes its list. Under the present lines the status becomes 2, the advisor is still 6, and the test passes with the row still showing. Under the new lines the wait on the status succeeds, the next wait for 暂无数据 never comes true, and the test fails at the point that describes the fault. Likewise, if the history labelled this transfer 已接收, the present test has no opinion, while the new one requires 已拒绝 on that customer's row.

I keep the existing wait on status 2 and put the wait for the empty list after it. The screen wait alone might be enough, since the receiving test reads the store straight after it, but keeping the first wait means no present check is lost and the stored assertion does not depend on how the screen orders its work. The advisor check stays too, now next to a plain assertion of the status.

Even with that, both single-customer tests end with an empty list, and an empty list is a weak witness. A screen that clears everything after any action would satisfy it. So I want a case with two waiting transfers, where one is rejected and the other has to remain. The wait there demands both facts together: the rejected row is gone and the other row is present. Asking only for the first could be satisfied for a moment by a list that empties before it reloads, and an immediate assertion on the second would then be a race.

For the second transfer I copy the stored record 11001, give it another `customer_name` and insert it before logging in. It inherits the receiving advisor and the waiting state without my having to spell out fields that these lines do not use. Two assumptions need checking when it first runs: that the waiting list probably takes its displayed name from the transfer's `customer_name`, and that the store probably gives an inserted record its own id. The assertion that both rows are present before the tap exposes the first one early, rather than letting the case pass on a single row.

I choose rejection for the two-customer case rather than receiving. The copy still points at the same customer record, and receiving would move that customer to advisor 1 while a second transfer for it is pending, which is an odd state to build a test on. Rejecting leaves the customer with advisor 6, so the remaining transfer stays sensible. The case ends in the history: the rejected transfer has to be listed there and the one still waiting must not be, which also pins down that the history holds handled transfers only.

Three tests now open the history in the same way, so that sequence moves into `openTransferHistory`: tap the title action, check that `AdoptIndexListActivity` opens, and wait for the named customer's row. The stored checks move into `assertTransferStored`, which takes the expected status and advisor for transfer 11001 and customer 11006. The receiving test calls it with 1 and 1, the rejection tests with 2 and 6. Both helpers are private to this class, because the record ids and the screen they rely on belong to this hand-over alone.

The receiving test loses nothing by this. It still requires advisor 1, status 1, the right history class and the row's arrival, and its two label assertions, 已接收 for the customer just received and 已拒绝 for the seeded rejection, stand as they are. Only the order of the two stored checks differs, status before advisor, and that matters solely for which message appears first if both are wrong.

The header comment needs new wording. It speaks of each test, yet the paging test ends on the list's item count and a row's text, so the promise is better limited to receiving and rejecting, with the history named and the rule about customers not yet handled stated. The class comment gets a matching phrase. `assertFalse` has to be imported for the check on the history. I leave the paging checks alone, since they concern loading the next page and not what happens to a transfer.

@@ -2,12 +2,13 @@
  * Tests the hand-over of customers between advisors, with the server seeded with accounts and
  * orders. The work tab's transfer entry opens the waiting list. On each row the centre action
  * receives the customer and the left action rejects it, and the title action opens the history of
- * handled transfers. Each test checks both the screen and the stored transfer and customer
- * records.
+ * handled transfers. The receiving and rejecting tests check the screen, the stored transfer and
+ * customer records, and the history. A customer not yet handled must stay on the waiting list.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Receiving or rejecting transferred customers, and the transfer history. */
+/** Receiving or rejecting transferred customers, alone or beside another, and the history. */
 public class AwaitAdoptClientActivityTest extends OrdersTestBase {
 
     @Override
@@ -45,14 +46,9 @@
         // gets status 1.
         customer.findViewById(R.id.tvCenter).performClick();
         waitFor(() -> texts(await.findViewById(android.R.id.content)).contains("暂无数据"));
-        JsonObject received = server.store.byId("customers", 11006);
-        assertEquals(1, received.get("advisor_id").getAsInt());
-        assertEquals(1, server.store.byId("transfers", 11001).get("status").getAsInt());
+        assertTransferStored(1, 1);
 
-        tap(titleRight(await));
-        Activity history = next(await);
-        assertEquals(AdoptIndexListActivity.class, history.getClass());
-        waitFor(() -> hasRow(history, R.id.recycler_view, "郑凯"));
+        Activity history = openTransferHistory(await, "郑凯");
         // History labels follow each transfer's status, shown for the one just received and for a
         // rejected one.
         assertTrue(texts(row(history.findViewById(R.id.recycler_view), "郑凯")).contains("已接收"));
@@ -65,10 +61,36 @@
         login("13800000001", "sales123");
         Activity await = start(AwaitAdoptClientActivity.class);
         waitFor(() -> hasRow(await, R.id.recycler_view, "郑凯"));
-        // tvLeft rejects: the transfer gets status 2 and the customer keeps advisor 6.
+        // tvLeft rejects: the transfer gets status 2, the list empties and the customer keeps
+        // advisor 6.
         row(await.findViewById(R.id.recycler_view), "郑凯").findViewById(R.id.tvLeft).performClick();
         waitFor(() -> server.store.byId("transfers", 11001).get("status").getAsInt() == 2);
-        assertEquals(6, server.store.byId("customers", 11006).get("advisor_id").getAsInt());
+        waitFor(() -> texts(await.findViewById(android.R.id.content)).contains("暂无数据"));
+        assertTransferStored(2, 6);
+
+        Activity history = openTransferHistory(await, "郑凯");
+        assertTrue(texts(row(history.findViewById(R.id.recycler_view), "郑凯")).contains("已拒绝"));
+    }
+
+    /** Rejecting one of two waiting customers takes only that one off the list. */
+    @Test
+    public void rejectingOneCustomerLeavesTheOtherWaiting() {
+        // The copy waits for the same advisor under another name, so the list holds two rows.
+        JsonObject other = server.store.byId("transfers", 11001).deepCopy();
+        other.addProperty("customer_name", "等待客户");
+        server.store.insert("transfers", other);
+        login("13800000001", "sales123");
+        Activity await = start(AwaitAdoptClientActivity.class);
+        waitFor(() -> hasRow(await, R.id.recycler_view, "郑凯"));
+        assertTrue(hasRow(await, R.id.recycler_view, "等待客户"));
+        row(await.findViewById(R.id.recycler_view), "郑凯").findViewById(R.id.tvLeft).performClick();
+        // Both conditions together, so a list that is empty while it reloads does not count.
+        waitFor(() -> !hasRow(await, R.id.recycler_view, "郑凯")
+                && hasRow(await, R.id.recycler_view, "等待客户"));
+        assertTransferStored(2, 6);
+
+        Activity history = openTransferHistory(await, "郑凯");
+        assertFalse(hasRow(history, R.id.recycler_view, "等待客户"));
     }
 
     /** Scrolling on past the first page loads the next page, not the first one again. */
@@ -93,4 +115,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(texts(laidOut(list)).contains("历史客户0"));
     }
+
+    /** Opens the history with the title action and waits until the customer is listed there. */
+    private Activity openTransferHistory(Activity await, String customer) {
+        tap(titleRight(await));
+        Activity history = next(await);
+        assertEquals(AdoptIndexListActivity.class, history.getClass());
+        waitFor(() -> hasRow(history, R.id.recycler_view, customer));
+        return history;
+    }
+
+    /** Checks the stored status of transfer 11001 and the stored advisor of customer 11006. */
+    private void assertTransferStored(int status, int advisor) {
+        assertEquals(status, server.store.byId("transfers", 11001).get("status").getAsInt());
+        assertEquals(advisor, server.store.byId("customers", 11006).get("advisor_id").getAsInt());
+    }
 }
